The decoration looks up binders by the RecyclerView's own adapter position. That only works when the SectionAdapter is the RecyclerView's top-level adapter. Inside a ConcatAdapter, for example after a header adapter, the position also counts items from the adapters before it. Section items then get the wrong binder's offsets and drawing, the last ones ask getBinder for an index past its end, and items from other adapters get section decorations. Every callback should look up binders by the item's position within the SectionAdapter and leave items it does not bind alone.

Today every callback starts from recyclerView.getChildAdapterPosition, skips children whose value is negative, and passes that value to sections.getItemOffsets, sections.onDraw or sections.onDrawOver, and to getBinder. getBinder expects an index into the SectionAdapter's own items. getChildAdapterPosition gives something else: the position in whatever adapter is set on the RecyclerView. When those are the same object the two numbers match, and the code is right. Once the SectionAdapter is nested inside a ConcatAdapter they no longer match.

Take a ConcatAdapter holding a header adapter with one item, followed by a SectionAdapter with five items. The header view has getChildAdapterPosition 0. It is not negative, so it gets sections.getItemOffsets(0, …) and the decorations of getBinder(0). A header picks up the spacing and dividers of the first section item. The first real section item reports 1, so it is decorated as the second item. The last section item reports 5, and getBinder(5) asks for a sixth item in a five-item adapter. That most likely throws during layout, or at best returns an unrelated binder. The same wrong index goes to sections.onDraw and sections.onDrawOver, so drawing is shifted as well as spacing.

RecyclerView already tracks the right number. Every ViewHolder knows which adapter bound it, through getBindingAdapter, and its position within that adapter, through getBindingAdapterPosition. So I will resolve the position once in a private helper that all three callbacks share. The helper takes the child's ViewHolder from recyclerView.getChildViewHolder. If the holder's binding adapter is not this.delegate, it returns RecyclerView.NO_POSITION. Otherwise it returns getBindingAdapterPosition. NO_POSITION is -1, so the existing checks of childAdapterPosition < 0 keep working unchanged. Children bound by other adapters then go down the same early-return and continue paths that removed or unbound children already take.

I considered computing an offset by subtracting the item counts of the adapters that come before the SectionAdapter in the ConcatAdapter. That ties the decoration to one particular container. It breaks as soon as adapters are nested more deeply or the concat layout changes. It also still needs a separate rule for children that belong to other adapters. The binding-adapter lookup answers both questions from the holder itself, whatever the nesting. A second option is to keep getChildAdapterPosition and merely bound it by the SectionAdapter's item count. That would stop the out-of-range call, but section items would still be decorated with their neighbours' binders, so I am not taking it.

When the SectionAdapter is the top-level adapter, nothing changes. getBindingAdapter returns the RecyclerView's adapter, which is this.delegate. getBindingAdapterPosition then equals the absolute adapter position, which is what getChildAdapterPosition returns. So the top-level setup that SectionAdapter builds for itself, DecorationDelegate decorationDelegate = new DecorationDelegate(this), keeps decorating exactly the same children with exactly the same positions. Children that are being removed, or whose position is not known yet, still yield NO_POSITION, because getBindingAdapterPosition returns NO_POSITION under the same conditions. Their rect is still left untouched, and the onDraw and onDrawOver loops still move on to the next child.

The identity comparison with this.delegate relies on SectionAdapter being a RecyclerView.Adapter subclass. It is given to the RecyclerView as an adapter, so this is almost certainly true, but the cast compatibility of the != comparison still has to compile against it. A holder that has not been bound yet returns null from getBindingAdapter. That null is simply not equal to the delegate, so it falls out as NO_POSITION without a separate check. getChildViewHolder is only ever called with views that RecyclerView passes in as its children, either the view argument of getItemOffsets or getChildAt(i), so it will not reject them.

The variable keeps its name childAdapterPosition in all three callbacks, so the lines that pass it on stay as they are. Only its source changes. The header comment of the class and the comment on the negative check in getItemOffsets now describe the position wrongly. Both need to say that the position is the one within the SectionAdapter, and that children bound by other adapters are skipped like unpositioned ones. The onDraw skip comment needs the same widening. The comment in onDrawOver refers back to onDraw's rule, so it remains accurate.

The sections object now receives section-relative positions in every setup, and always the same value in both of its position arguments. In the top-level case this is what it already got. In the concat case it starts getting the numbers it presumably assumed all along.

A test should put the SectionAdapter behind a one-item header adapter in a ConcatAdapter. It should check three things. The header's rect stays at zero and it gets no draw calls. The first section item is decorated through getBinder(0). The last item is decorated through getBinder(itemCount - 1), with no call beyond the end. A second test with the SectionAdapter set directly should confirm that offsets and draw calls match today's, position for position. Together they pin the fix down without depending on any specific binder.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that forwards RecyclerView's offset and drawing callbacks to a SectionAdapter.
- * For each child with a valid adapter position it first calls the adapter's sections object and
+ * For each child that the SectionAdapter itself binds, using the child's position within that
+ * adapter (which differs from the RecyclerView's adapter position inside a ConcatAdapter), it
+ * first calls the adapter's sections object and
  * then works through the binder that getBinder returns for that position. getItemOffsets and
  * onDraw also pass each SectionDecoration of that binder the rect or canvas with the position.
  */
@@ -26,11 +28,24 @@
         this.delegate = sectionAdapter;
     }
 
+    // Resolves the position of a child within the SectionAdapter itself. Inside a ConcatAdapter
+    // the RecyclerView's own adapter position also counts the items of the adapters before this
+    // one, and children bound by other adapters have no binder here at all, so both would reach
+    // getBinder with the wrong index. Returns RecyclerView.NO_POSITION for children that this
+    // adapter does not bind or whose position is not yet known.
+    private int sectionPosition(View view, RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder.getBindingAdapter() != this.delegate) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // A negative position means the view is being removed or is not yet bound; its rect is
-        // left as it is.
+        int childAdapterPosition = sectionPosition(view, recyclerView);
+        // A negative position means the view is being removed, is not yet bound, or belongs to
+        // another adapter; its rect is left as it is.
         if (childAdapterPosition < 0) {
             return;
         }
@@ -52,8 +67,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            // Unpositioned children are skipped; the children after them are still decorated.
+            int childAdapterPosition = sectionPosition(childAt, recyclerView);
+            // Unpositioned children and children of other adapters are skipped; the children after
+            // them are still decorated.
             if (childAdapterPosition < 0) {
                 continue;
             }
@@ -75,7 +91,7 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
+            int childAdapterPosition = sectionPosition(childAt, recyclerView);
             if (childAdapterPosition < 0) {
                 continue;
             }
